The product detail screen can end up showing or holding the wrong product. If a query for one product is still running when the screen asks for another, both requests continue, and whichever answers last is what the view gets. If the query for the new product fails, the previous product stays available to the view as if it were current. Only the latest requested product should ever reach the view, and a product loaded for a different id should stop being offered. The screen also needs a way to repeat the last query, for example to refresh.

Today queryProductInfo builds a fresh chain every time it is called: the model call, RetryWithDelay(2, 1), the io/main thread switch, the loading callbacks, the lifecycle binding, and an ErrorHandleSubscriber whose onNext either stores response.getData() in product and calls showProductInfo, or calls showMessage with the server's info text. Nothing ties one call to the next. The presenter does not remember which id the stored product belongs to, and it keeps no handle on a request that is still running.

That causes two concrete problems. First, overlapping requests race. Suppose the view calls queryProductInfo("A") and then, before A answers, queryProductInfo("B"). B answers first, so product becomes B and showProductInfo runs; then A answers, product becomes A and showProductInfo runs again. The screen that asked for B ends up displaying A. The retry makes this more likely, since a failing A keeps resubscribing for up to two more attempts a second apart and can land well after B. Second, failures leave stale data. After "A" succeeds, a query for "B" whose reply does not report success only shows the message; getProduct still returns A, and any view code that reads it treats A's details as the product on screen. The header comment states this outright: a failed reply leaves any product loaded earlier in place.

What I want is that a newer query supersedes an older one, that the presenter knows which id its product belongs to, and that a product for a different id is no longer handed out once the screen has asked for something else. Refreshing the same id should keep the current product visible until the new reply arrives, which also means a failed refresh keeps it.

For superseding I considered filtering stale replies by comparing the id captured in the subscriber against the latest requested id. That stops the wrong product being stored, but the old request keeps running, keeps retrying, and its doFinally still fires hideLoading at some arbitrary point, possibly while the new request is still loading. Disposing the old chain is the better fit: it cancels the network call and its retries, and because the disposable handed to the subscriber is the outermost one of the chain, disposing it runs that chain's doFinally right away. So the old hideLoading happens first, then the new chain's doOnSubscribe calls showLoading, and the indicator is handed over cleanly. To get that disposable I override onSubscribe in the ErrorHandleSubscriber, calling super first, and keep it in a queryDisposable field. Since subscribeOn delivers onSubscribe synchronously to everything below it, the field is set on the calling thread before queryProductInfo returns, and the next call can dispose it. Disposing a chain that has already finished is harmless, and I check isDisposed anyway.

For the stale product I add a productId field that is set together with product on success. When a query starts for an id that does not equal productId, product and productId are cleared at once. I prefer clearing at the start over clearing on failure because there are two failure paths: the non-success reply in onNext and the error that ErrorHandleSubscriber passes to the handler after the retries run out. Clearing at the start covers both without overriding onError, and it also means that while B is loading nobody can mistake A for the product being asked about. The comparison is written as productId == null || !productId.equals(id), so a null id passed by a caller does not throw; it simply counts as a different id. When the ids match, nothing is cleared, which gives the refresh behaviour I want.

For repeating the last query I keep the latest requested id in requestedId and add reloadProductInfo, which calls queryProductInfo with it. If queryProductInfo has never been called, or was last called with null, it does nothing rather than sending a null id to the model. I also expose getProductId so the view can tell which product getProduct belongs to. getProduct itself keeps its signature and still returns the field; callers already have to handle null before the first success, and now they also get null while a different product is loading, which is the point of the change.

Several comments become wrong and have to change: the file header describing what a failed reply leaves in place, the field comment that says product is null only until the first success, the getProduct javadoc, and the comment in the failure branch. The failure branch still leaves product unchanged, but at that moment it is either null or a product of the same id, and the comment should say so. The success comment about setting the field before showProductInfo stays true and now covers productId as well.

Working through the examples with the new lines: query "A" succeeds, so product is A and productId is "A". Then query "B" starts: the A chain is already done so disposing is a no-op, product and productId become null, and if B's reply does not report success the message is shown and getProduct returns null instead of A. In the race case, calling "B" while "A" is in flight disposes A's chain, hideLoading runs for it, B shows loading, and only B can reach onNext, so the view ends up with B and showProductInfo runs once. Refreshing "B" after it loaded keeps product as B throughout, and a failed refresh leaves it as B.

A test should pin down that a second query disposes the first and that only the second reply calls showProductInfo; that a query for a different id makes getProduct and getProductId return null immediately and keeps them null after a non-success reply; that a same-id query keeps the product through a non-success reply; that reloadProductInfo reuses the last id and is a no-op before any query; and that the loading indicator is shown and hidden in the right order when a query is superseded.

@@ -1,9 +1,11 @@
 /*
  * Loads one product's details and keeps the result for the view to read. queryProductInfo sends
- * the product id and the stored mobile to the model and retries a failed call. On success it
- * stores the product and then tells the view to show it; the view reads it back through
- * getProduct. A reply that does not report success shows the server's info text and leaves any
- * product loaded earlier in place.
+ * the product id and the stored mobile to the model and retries a failed call. A new query
+ * cancels one that is still running, so only the latest requested id can reach the view. On
+ * success it stores the product and its id and then tells the view to show it; the view reads
+ * it back through getProduct. Asking for a different id drops the product loaded earlier as soon
+ * as the query starts; a reply that does not report success shows the server's info text and
+ * leaves in place only a product of the same id. reloadProductInfo repeats the latest query.
  */
 package com.gartedex.market.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,8 +46,14 @@
     @Inject
     AppManager mAppManager;
 
-    /** The loaded product, null until queryProductInfo succeeds. */
+    /** The loaded product, null until queryProductInfo succeeds and while a different id loads. */
     private ProductBean product;
+    /** The id the stored product was loaded for, null when no product is stored. */
+    private String productId;
+    /** The id of the latest query, kept so the query can be repeated. */
+    private String requestedId;
+    /** The query still in flight, disposed when a newer one starts. */
+    private Disposable queryDisposable;
 
     @Inject
     public ProductIndroucePresenter(ProductIndrouceContract.Model model, ProductIndrouceContract.View rootView) {
@@ -52,14 +61,32 @@
     }
 
     /**
-     * Returns whatever the last successful query stored, so callers must handle null before the
-     * first success.
+     * Returns the product of the last successful query, or null before the first success and
+     * while a query for a different id is running, so callers must handle null.
      */
     public ProductBean getProduct() {
         return product;
     }
 
+    /**
+     * Returns the id that the product from getProduct was loaded for, or null when there is none.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
     public void queryProductInfo(String id) {
+        // A newer query replaces one still in flight: disposing it stops its retries and runs its
+        // doFinally, so the loading indicator is handed over to the new query.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        requestedId = id;
+        if (productId == null || !productId.equals(id)) {
+            // The stored product belongs to another id; keep it out of getProduct from now on.
+            product = null;
+            productId = null;
+        }
         // The mobile is read from AppPreferences at call time. RetryWithDelay(2, 1) resubscribes
         // up to two more times, one second apart, so a failing call is tried three times before
         // the error reaches the handler.
@@ -72,18 +99,36 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductBean>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        queryDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResponse<ProductBean> response) {
                         if (response.isSuccess()) {
-                            // The field is set before showProductInfo, so the view's getProduct
+                            // The fields are set before showProductInfo, so the view's getProduct
                             // call sees the new product.
                             product = response.getData();
+                            productId = id;
                             mRootView.showProductInfo();
                         } else {
-                            // A failure leaves the product field unchanged.
+                            // A failure leaves the product field unchanged; it is either null or
+                            // a product of this same id.
                             mRootView.showMessage(response.getInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest query, keeping the current product shown until the new reply arrives.
+     * Does nothing before queryProductInfo has been called with an id.
+     */
+    public void reloadProductInfo() {
+        if (requestedId != null) {
+            queryProductInfo(requestedId);
+        }
     }
 
     @Override
